Callers have to remember, address by address, whether a server script's URL already ends in '?'. Some do and some stop at '.php'. Getting it wrong quietly glues the query onto the script name, for example "iOSUserProfile.php" followed directly by "id=7". The same trap applies to the profile-image directory, which already ends in '/': appending the separator gives a doubled slash. I want one shared, reliable way to attach query text to any of these addresses and to join a file name onto the directory address. It should work whatever form the address takes.

The interface is a flat list of compile-time constant strings built from BASE_URL through SUB_DIR1 and SUB_DIR2. Its own comments admit the inconsistency. One group of addresses ends in '?' so a query can be appended directly. Another ends at '.php', and the comment says text appended there "lands right after the script name". URL_SEPARATOR carries a note that putting it after the directory prefixes yields a doubled slash. URL_LOAD_PROFILE_IMAGE is simply SUB_DIR1, a directory that already ends in '/'. So every caller building a URL has to know which shape each constant has.

The cause is that the strings encode two concerns at once: which script to call, and whether the query separator is already present. URL_CLUB_MEMBER_LIKES and URL_CLUB_MEETING_LIKE_NEW show this. They name the same script and differ only by the trailing '?'. I cannot normalise the constants themselves. Existing callers append to them as they stand today, and the values are inlined into compiled classes. Changing any value would silently change the URLs those callers send.

So I will keep every constant as it is and add two static helpers at the end of the interface. The first is withQuery(url, query). It adds '?' only when the address has none. It joins with '&' when the address already carries parameters after its '?'. It appends directly when the address ends in '?' or '&'. The second is joinPath(base, piece). It trims one trailing URL_SEPARATOR from the base and one leading separator from the piece, then puts exactly one between them. These helpers sit on the file's own job of describing how to reach each script, so callers get one rule instead of a per-constant memory exercise.

I considered adding parallel constants without the '?', or a second set with it. That would double the surface and still leave callers to choose the right variant. A map of endpoints to flags would be heavier and would break the simple NAME access callers use. Static interface methods need the Java 8 language level, which the Android toolchain probably already targets or desugars; that still has to be checked in the build settings. There is one subtlety I must document. Static interface methods are not inherited, so a class that implements the interface to get the constants unqualified still has to call IWebServices.withQuery. The interface Javadoc currently only talks about constants, so I will extend it.

There are some edge cases. A null or empty query returns the address unchanged rather than adding a bare '?'. A query that the caller already prefixed with '?' or '&' has those leading characters stripped, so nothing is doubled. If stripping leaves nothing, the address comes back untouched. For joinPath, a null or empty piece returns the base unchanged. Only one slash is trimmed on each side, so deliberate inner structure in the piece is kept.

Here are two examples. Today, URL_USER_PROFILE + "id=7" gives an address ending in "iOSUserProfile.phpid=7". With the helper, withQuery(URL_USER_PROFILE, "id=7") gives one ending in "iOSUserProfile.php?id=7". withQuery(URL_USER_LOGIN, "?u=a") gives "...iOSLogin.php?u=a", not "...iOSLogin.php??u=a". For images, URL_LOAD_PROFILE_IMAGE + URL_SEPARATOR + "photo.jpg" ends in "member-login//photo.jpg" today. joinPath(URL_LOAD_PROFILE_IMAGE, "/photo.jpg") ends in "member-login/photo.jpg".

Besides the methods and the interface Javadoc, I need to update three comments. The URL_SEPARATOR note should point to joinPath as the safe way to join pieces. The query note above URL_GET_RESET_DATE should point to withQuery for addresses of either shape. URL_LOAD_PROFILE_IMAGE gets a short note that file names should be joined through joinPath. Nothing else changes. Every existing constant keeps its exact value, so code that concatenates directly still produces what it produces today.

A test should pin down the following. First, each of the four URL shapes with withQuery: no '?', trailing '?', trailing '&', and existing parameters, which should join with '&'. Second, leading '?' and '&' stripping, and null or empty queries. Third, joinPath with and without slashes on either side. Finally, the test should assert that a sample of constants, such as URL_USER_PROFILE and URL_USER_LOGIN, still compare equal to their current literal concatenations.

@@ -10,7 +10,8 @@
 
 /**
  * Implementing this interface brings every constant into scope unqualified; otherwise refer to
- * them as IWebServices.NAME.
+ * them as IWebServices.NAME. The static helpers at the end are not inherited by implementers, so
+ * they are always called qualified, as IWebServices.withQuery and IWebServices.joinPath.
  */
 public interface IWebServices {
 
@@ -27,14 +28,15 @@
 
     /**
      * Single slash for joining path pieces; the directory prefixes already end with one, so
-     * appending it directly after them yields a doubled slash.
+     * appending it directly after them yields a doubled slash. joinPath places exactly one.
      */
     String URL_SEPARATOR = "/";
 
     /**
      * Addresses ending in '?' accept a query string such as a=1&b=2 appended directly. Those
      * ending at '.php', like the profile address below, carry no separator, so any text appended
-     * lands right after the script name.
+     * lands right after the script name. withQuery adds the separator only where it is missing,
+     * so it is safe for addresses of either form.
      */
     String URL_GET_RESET_DATE = SUB_DIR2 + "iOSMemberPassUpdateDate.php?";
 
@@ -51,6 +53,9 @@
     String URL_RESET_PASSWORD = SUB_DIR2 + "change-password.php?";
     String URL_FRGT_PASSWORD = SUB_DIR2 + "forgot-password.php";
 
+    /**
+     * A directory address ending in '/'; join image file names onto it with joinPath.
+     */
     String URL_LOAD_PROFILE_IMAGE = SUB_DIR1;
 
     String URL_ALL_MEMBERS = SUB_DIR2 + "iOSMember.php";
@@ -240,4 +245,45 @@
      */
     String URL_DIS_EVENT_IOS_DIS_CON_2021 = SUB_DIR2 + "iOSDisCon2021.php?";
 
+    /**
+     * Appends query text to one of the addresses above, whichever form it takes. A '?' is added
+     * only when the address has none yet; when the address already carries parameters after its
+     * '?', the new text is joined with '&'. A leading '?' or '&' on the query is dropped so it is
+     * never doubled. A null or empty query returns the address unchanged.
+     */
+    static String withQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + params;
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
+     * Joins a path piece onto a directory address such as URL_LOAD_PROFILE_IMAGE with exactly one
+     * URL_SEPARATOR between them, whether or not the address ends in one or the piece starts with
+     * one. A null or empty piece returns the address unchanged.
+     */
+    static String joinPath(String base, String piece) {
+        if (piece == null || piece.isEmpty()) {
+            return base;
+        }
+        String head = base.endsWith(URL_SEPARATOR) ? base.substring(0, base.length() - 1) : base;
+        String tail = piece.startsWith(URL_SEPARATOR) ? piece.substring(1) : piece;
+        return head + URL_SEPARATOR + tail;
+    }
+
 }
